Once the ad button in the member interception dialog is tapped, a progress bar appears while the interstitial loads, but nothing else changes. After the 800 ms click guard runs out the ad can be requested again, and the close, VIP and back buttons still close the dialog. The ad then opens over a dialog that is already gone. The dialog should stay locked while an ad is loading: no second ad request, no closing by any button or back press. It should unlock once loading ends, either because the ad appears or because it is skipped.

Today the ad button's click handler reports the event and makes `binding.memberInterceptionPb` visible. It then calls `FlowBuilder.INSTANCE.showInterstitial` with a `NavigationCallback` and an `AfterAdCallback`. The progress bar is hidden again in three places: `onSkipped` in `AfterAdCallback`, and `onAdImpression` and `onAdLoaded` in the listener that `NavigationCallback.onAdReady` attaches. That visibility flag is the only state the dialog keeps about a pending ad. The buttons themselves stay fully live.

That causes two real problems. The first is a repeated ad request. Each click listener only drops clicks that come within 800 ms of the previous one, and only if the view is not `Checkable`. Suppose the user taps the ad button at t = 0 and again at t = 1000 ms while the ad is still loading. Then 1000 − 0 > 800, so the second tap reports the event again and calls `showInterstitial` a second time. Two `NavigationCallback` instances can then each attach a listener and navigate. The second problem is closing mid-load. The close button and the VIP button still respond and call `dismiss()`. The back key probably cancels the dialog too, since only `setCanceledOnTouchOutside(false)` is set. If that happens at t = 500 ms, the dialog is gone, but the pending callbacks still fire later. The ad opens over nothing, and `onAdDismissed` calls `dismiss()` on a dialog that has already been dismissed.

What I want is a single notion of "ad loading" that drives everything at once. While it is set, the progress bar is visible, and the close, VIP and ad buttons are disabled. The back key does nothing, and the ad click handler returns before it does any work. When loading ends, all of that is undone together. I add a private `adLoading` field. Next to it I add a static accessor and setter, `isAdLoading` and `setAdLoading`, in the same style as the existing `isShouldNotify` and `setShouldNotify` helpers. The nested static classes already reach the dialog through helpers of that shape. The setter takes the binding as well, because the nested classes hold the binding and not all the views.

Each existing `setVisibility` call on the progress bar is replaced by `setAdLoading`. In the ad click handler it is called with true, where the bar is made visible today. It is called with false in `onSkipped`, `onAdImpression` and `onAdLoaded`. Unlocking at impression or load is right. By then the ad is on screen and covers the dialog, and `onAdDismissed` still dismisses the dialog afterwards exactly as now. If `onAdLoaded` fires but the ad never ends up showing, unlocking there keeps the dialog usable instead of stuck.

Disabling the views is what stops the clicks. A disabled view does not run its click listener, so the close and VIP handlers need no change. I still add an explicit check at the top of the ad handler. It returns early when `isAdLoading` is true, so the guard does not depend only on the enabled state. The check runs before the 800 ms test, so a blocked tap does not move the stored last-click time either.

For the back key I considered toggling `setCancelable`. I rejected it because I cannot read the current cancelable state back to restore it. The super constructor is called with a `false` flag whose meaning I don't want to guess. Unlocking with `setCancelable(true)` could make a dialog cancelable that was not meant to be. Instead I override `onBackPressed` and ignore the key while `adLoading` is set; otherwise I defer to `super.onBackPressed()`. The class calls `setContentView`, `setCanceledOnTouchOutside` and `dismiss`, so it probably derives from the platform dialog, where `onBackPressed` exists. I still have to check that the full-screen base class does not declare it final. Leaving cancelability alone also keeps the existing outside-touch setting exactly as it is.

`AfterAdCallback` currently holds only the binding, so it cannot reach the dialog to clear the flag. I give it the dialog as a constructor argument and pass `MemberInterceptionDialog.this` from the click handler. The class is private, so no other code constructs it. `NavigationCallback` already holds both `dialog` and `binding`, so its listener just calls the setter.

Comments that the change would make false have to change as well. The class comment only describes the buttons and the callback flow, so I add a sentence saying that the dialog locks while an ad loads. The comment on `AfterAdCallback` says it "hides the progress bar"; it now ends the loading state, which also unlocks the buttons.

Edge cases. If `onSkipped` runs after an impression has already unlocked the dialog, setting false again is harmless because the setter is idempotent. If `onAdImpression` and `onAdLoaded` both fire, the same is true. The `shouldNotify` and callback logic in `onAdDismissed` is untouched. The callback still runs only if `onNavigate` was reached, followed by `dismiss()`. The reporting calls, the `StringDecoder` arguments and the `AdPreferences` write in the VIP handler all stay exactly as they are. The only differences a user would notice are that taps and back presses are ignored while the progress bar is showing, and that the buttons look disabled during that time.

Walking through the examples again under the new code: a tap at t = 0 sets `adLoading` and disables the buttons. A second tap at t = 1000 ms hits a disabled view, and even if it got through, `isAdLoading` would return early, so `showInterstitial` runs once. A back press at t = 500 ms reaches `onBackPressed`, sees the flag and is dropped, so the dialog is still there when the ad arrives. If the flow instead ends in `onSkipped` at, say, t = 2000 ms, the bar hides and all three buttons work again. A tap at t = 2500 ms then requests a new ad normally.

A test should tap the ad button twice more than 800 ms apart before any callback fires, and assert that only one interstitial request is made. It should also check that the close button, the VIP button and back do not dismiss the dialog while loading. After driving `onSkipped`, or the listener's `onAdLoaded` or `onAdImpression`, it should assert that the progress bar is gone, the buttons are enabled again and back works as before.

@@ -35,11 +35,16 @@
  * The ad is shown through {@link FlowBuilder}. When the ad calls back through its
  * {@link NavigationListener}, {@link AdCounter#incrementStored} raises the stored count by one
  * and the callback given to the constructor runs once the ad is dismissed.
+ *
+ * While an ad is loading the progress bar shows and the dialog is locked: the close, VIP and ad
+ * buttons are disabled and the back key is ignored, so the ad cannot be requested twice and the
+ * dialog cannot go away underneath it. Loading ends when the ad is loaded, shown or skipped.
  */
 public final class MemberInterceptionDialog extends FullScreenDialog {
 
     public final Function0<Unit> callback;
     public boolean shouldNotify = false;
+    private boolean adLoading = false;
 
     public MemberInterceptionDialog(Context context, Function0<Unit> callback) {
         super(context, R.style.xw, false, 4, null);
@@ -56,6 +61,28 @@
 
     public static final boolean isShouldNotify(MemberInterceptionDialog dialog) {
         return dialog.shouldNotify;
+    }
+
+    public static final boolean isAdLoading(MemberInterceptionDialog dialog) {
+        return dialog.adLoading;
+    }
+
+    /** Shows or hides the progress bar and locks or unlocks the buttons and the back key with it. */
+    public static final void setAdLoading(MemberInterceptionDialog dialog, DialogMemberInterceptionBinding binding, boolean loading) {
+        dialog.adLoading = loading;
+        binding.memberInterceptionPb.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.memberInterceptionIvClose.setEnabled(!loading);
+        binding.memberInterceptionVipBg.setEnabled(!loading);
+        binding.memberInterceptionAdBg.setEnabled(!loading);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // the dialog must stay open until the pending ad has loaded or been skipped
+        if (this.adLoading) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -110,6 +137,10 @@
             public final void onClick(View it) {
                 long currentTimeMillis = System.currentTimeMillis();
                 // ignore clicks within 800 ms of the previous one unless the view is checkable
+                // an ad is already on its way, do not request another one
+                if (MemberInterceptionDialog.isAdLoading(MemberInterceptionDialog.this)) {
+                    return;
+                }
                 if (currentTimeMillis - U.getLastClickTime(memberInterceptionAdBg) > 800L
                         || memberInterceptionAdBg instanceof Checkable) {
                     U.setLastClickTime(memberInterceptionAdBg, currentTimeMillis);
@@ -117,21 +148,23 @@
                     event.setPages(StringDecoder.decode(new byte[]{}, new byte[]{45, 82}));
                     event.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     event.create().report();
-                    binding.memberInterceptionPb.setVisibility(View.VISIBLE);
-
-                    FlowBuilder.INSTANCE.showInterstitial(StringConstants.INSTANCE.getAdPlacementId(), "", StringConstants.INSTANCE.getAdPlacementId(), "", null, true, new NavigationCallback(MemberInterceptionDialog.this, binding, memberInterceptionAdBg), new AfterAdCallback(binding));
+                    MemberInterceptionDialog.setAdLoading(MemberInterceptionDialog.this, binding, true);
+
+                    FlowBuilder.INSTANCE.showInterstitial(StringConstants.INSTANCE.getAdPlacementId(), "", StringConstants.INSTANCE.getAdPlacementId(), "", null, true, new NavigationCallback(MemberInterceptionDialog.this, binding, memberInterceptionAdBg), new AfterAdCallback(MemberInterceptionDialog.this, binding));
                 }
             }
         });
     }
 
-    /** Last callback of showInterstitial: hides the progress bar and calls {@link U#showAd}. */
+    /** Last callback of showInterstitial: ends the loading state and calls {@link U#showAd}. */
     private static final class AfterAdCallback extends Lambda implements Function1 {
 
+        private final MemberInterceptionDialog dialog;
         private final DialogMemberInterceptionBinding binding;
 
-        AfterAdCallback(DialogMemberInterceptionBinding binding) {
+        AfterAdCallback(MemberInterceptionDialog dialog, DialogMemberInterceptionBinding binding) {
             super(1);
+            this.dialog = dialog;
             this.binding = binding;
         }
 
@@ -142,7 +175,7 @@
         }
 
         public final void onSkipped(AdPayload data) {
-            binding.memberInterceptionPb.setVisibility(View.GONE);
+            MemberInterceptionDialog.setAdLoading(dialog, binding, false);
             U.showAd(StringDecoder.decode(new byte[]{}, new byte[]{}), true, false);
         }
     }
@@ -180,13 +213,13 @@
 
                 @Override
                 public void onAdImpression() {
-                    binding.memberInterceptionPb.setVisibility(View.GONE);
+                    MemberInterceptionDialog.setAdLoading(dialog, binding, false);
                 }
 
                 @Override
                 public void onAdLoaded(AdPayload adInfo) {
                     U.showAd(StringDecoder.decode(new byte[]{}, new byte[]{}), true, false);
-                    binding.memberInterceptionPb.setVisibility(View.GONE);
+                    MemberInterceptionDialog.setAdLoading(dialog, binding, false);
                 }
 
                 @Override
